A project configuration that still carries the old default-catalog or default-schema entries gets a warning, and then those values are silently thrown away. The connection's catalog and schema always replace them, even when the connection defines neither. A project moving to connection-based settings loses its schema until the connection is updated. Embedders need a way to ask that a legacy catalog or schema be kept wherever the connection leaves it empty. The connection's own value must still win when present. Existing callers must see exactly today's behaviour unless they opt in.

Right now `execute` loads the database and project configurations and then calls `checkForOldVersion`. That method prints an "unsupported entry" warning for each legacy connection setting it finds in the project configuration, including default-catalog and default-schema. Right after the check, two unconditional calls overwrite the default schema and default catalog with the connection configuration's `getSchemaName()` and `getCatalogName()`. The comment above the check says exactly that: the catalog or schema the check sees comes from the project, and it is then overwritten from the connection.

The weakness is in that overwrite. It does not look at what it writes. If the connection has no schema, the result is null. A project whose old configuration named a schema ends up with none at all. `printConnectionSettings` then skips the schema line, because it prints the schema only when it is non-null. The scanner is built on a configuration with no default schema, and the user gets a warning about an entry that nothing used. During migration the connection may not be filled in yet, so this is an awkward gap.

I do not want to change the default. `Main` builds the core with the three-argument constructor and calls `execute`, and that run must keep behaving as today. Some projects may rely on the overwrite clearing stale legacy values. So the fallback becomes an opt-in option on `MainCore`. The option goes in a boolean field, `legacyDefaultsKept`, which defaults to false. A four-argument constructor takes it, and the existing constructor delegates with false. I also add `isLegacyDefaultsKept` and `setLegacyDefaultsKept`, so an embedder that already holds a `MainCore` can turn it on before `execute`.

I considered dropping the warning in `checkForOldVersion` when the option is on. I keep it unchanged. The entries are still unsupported, and the user should still be told to move them to the connection. Honouring them as a fallback is a transition aid, not a reason to stop complaining. The method's doc comment, which says the settings themselves are left untouched, stays true, because the check still only reads.

The two overwrite lines move into a private helper, `applyConnectionDefaults`, called at the same spot in `execute`, right after the check. The helper reads the connection's catalog and schema first. Only when the option is on, and only for a value that is null, does it take the value the configuration currently holds, which is the project's legacy one. It then sets the schema and catalog in the same order as before, schema first. With the option off, the helper does exactly what the two old lines did. The comment above the check has to change, because "overwritten from the connection" is no longer always true. The class header also says the connection's schema and catalog are copied in as defaults, so it gains a clause about the opt-in fallback.

Only null counts as missing. An empty string coming from the connection configuration is treated as a deliberate value and wins. That mirrors the overwrite, which never distinguished empty strings either. I do not want the option to quietly reinterpret connection settings. Each of the two values is decided on its own. A connection that defines a catalog but no schema keeps its catalog and falls back only for the schema.

Take a project whose configuration still has default-schema LEGACY, with a connection whose `getSchemaName()` returns null. Today the warning ends in " default-schema", the default schema becomes null, and no schema line is printed. With the new lines and the option off, it is the same. With the option on, the same warning appears, the default schema stays LEGACY, and `printConnectionSettings` prints the schema caption followed by LEGACY. Now take a connection whose schema is APP. The result is APP with the option on or off, because the connection wins whenever it provides a value.

The helper reads the connection through `parameters.getConfiguration().getConnectionConfiguration()`, as the old lines did. It reads the legacy value through `parameters.getConfiguration()` before setting anything. The check itself goes through `projectContext.getParameters()`. These are probably the same object, since the parameters are shared with the project context, and the check already relies on that. The getters likely return String, as the setters received them directly before. That still has to be checked against the configuration class, but nothing else suggests otherwise.

A test should pin down four cases. First, with the three-argument constructor, a legacy schema and a null connection schema end with a null default schema. Second, with the option on, the same input keeps the legacy value. Third, a non-null connection value overrides the legacy one in both modes. Fourth, the catalog and the schema fall back independently. It should also confirm that the warnings are printed identically in both modes.

Nothing else needs to move. The scanner still receives the same configuration object, and `checkParameter` still runs after the scanner is built. `printConnectionSettings` already prints whatever catalog and schema end up in the configuration, so the fallback values show up there without any change.

@@ -2,7 +2,8 @@
  * Performs one headless generation run over a Parameters object that it shares with ProjectContext
  * and mutates. execute first settles which database connection to use and loads the project
  * configuration. It then warns about legacy connection entries, copies the connection's schema and
- * catalog in as defaults, and prints the settings. ClassGenScanner then produces a FilesInfoCnt
+ * catalog in as defaults (optionally keeping a legacy project catalog or schema where the connection
+ * defines none), and prints the settings. ClassGenScanner then produces a FilesInfoCnt
  * array, which ClassGenWriter writes out.
  */
 package com.norsanor.ibo.classgen;
@@ -15,11 +16,21 @@
     private ProjectContext projectContext;
     private ToolContext toolContext;
     private Parameters parameters;
+    private boolean legacyDefaultsKept = false;
 
     public MainCore(ToolContext toolContext, ProjectContext projectContext, Parameters parameters) throws Exception {
+        this(toolContext, projectContext, parameters, false);
+    }
+
+    /**
+     * When keepLegacyDefaults is true, a default-catalog or default-schema taken from the project
+     * configuration is kept if the connection configuration defines no catalog or schema of its own.
+     */
+    public MainCore(ToolContext toolContext, ProjectContext projectContext, Parameters parameters, boolean keepLegacyDefaults) throws Exception {
         this.parameters = parameters;
         this.toolContext = toolContext;
         this.projectContext = projectContext;
+        this.legacyDefaultsKept = keepLegacyDefaults;
     }
 
     public void execute() throws Exception {
@@ -39,11 +50,11 @@
             parameters.loadDBConfiguration(null, null);
         }
         parameters.loadProjectConfiguration(projectContext);
-        // Must run before the next two lines: any catalog or schema it sees comes from the project
-        // configuration, and those values are then overwritten from the connection.
+        // Must run before applyConnectionDefaults: any catalog or schema it sees comes from the project
+        // configuration, and those values are then replaced by the connection's, unless legacy
+        // defaults are kept and the connection leaves them null.
         this.checkForOldVersion();
-        parameters.getConfiguration().setDefaultDatabaseSchema(parameters.getConfiguration().getConnectionConfiguration().getSchemaName());
-        parameters.getConfiguration().setDefaultDatabaseCatalog(parameters.getConfiguration().getConnectionConfiguration().getCatalogName());
+        this.applyConnectionDefaults();
 
         this.showInformations();
 
@@ -57,6 +68,25 @@
         ClassGenWriter writer = new ClassGenWriter(projectContext);
         // The writer takes the scanner's result array unchanged.
         writer.execute(infoCnt);
+    }
+
+    /**
+     * Copies the connection's schema and catalog in as defaults. With legacy defaults kept, a null
+     * connection value leaves the project's legacy value in place instead.
+     */
+    private void applyConnectionDefaults() {
+        String schema = parameters.getConfiguration().getConnectionConfiguration().getSchemaName();
+        String catalog = parameters.getConfiguration().getConnectionConfiguration().getCatalogName();
+        if (legacyDefaultsKept) {
+            if (schema == null) {
+                schema = parameters.getConfiguration().getDefaultDatabaseSchema();
+            }
+            if (catalog == null) {
+                catalog = parameters.getConfiguration().getDefaultDatabaseCatalog();
+            }
+        }
+        parameters.getConfiguration().setDefaultDatabaseSchema(schema);
+        parameters.getConfiguration().setDefaultDatabaseCatalog(catalog);
     }
 
     private void showInformations() {
@@ -121,4 +151,12 @@
         }
 
     }
+
+    public boolean isLegacyDefaultsKept() {
+        return legacyDefaultsKept;
+    }
+
+    public void setLegacyDefaultsKept(boolean keepLegacyDefaults) {
+        this.legacyDefaultsKept = keepLegacyDefaults;
+    }
 }
